The avatar grid adapter can crash or show the wrong thing when its list and the grid fall out of step. getItem lets through the position one past the end. getView reads the list before it checks the position. A null hot list leaves the adapter permanently broken. Reloading the hot list clears the provider's list in place. A recycled cell drawn without an image fetcher keeps the picture of a different avatar. The adapter should keep its own non-null copy of the items, answer out-of-range positions without throwing, and leave no stale content in a cell.

The adapter backs both avatar grids. The constructor fixes mIsHot and calls reloadItems. That method fills mItems from AvatarProvider, using either the default hot avatars or a copy of the saved avatar paths. getView then binds each position to a recycled or freshly inflated cell. I am fixing the places where a list that is missing, shared or out of step with the grid leads to an exception or a wrong cell.

The first fault is in reloadItems. It clears the current mItems and then reassigns it. For the local list, mItems is a private copy, so the clear is harmless. For the hot list it is not, because mItems is whatever getDefaultAvatars returned. If that is AvatarProvider's own list, which is likely, the next reload empties the provider's defaults before fetching them again, and the hot grid comes back empty. Today only the local adapter is reloaded from outside, but reloadItems is public and the hot adapter is an AvatarAdapter like the other.

The second fault is in the same method. If getDefaultAvatars returns null, mItems becomes null. The existing comment says so: getCount throws. It is worse than that. Every later reloadItems is skipped because of the mItems != null guard, so the adapter can never recover even after the provider has a list again.

I want reloadItems always to build a fresh private list and never touch the old one. Both sources get copied, and a null source yields an empty list instead of a null field. A small static helper that takes a Collection of strings covers both branches. It returns an empty ArrayList and logs when the source is null, and otherwise copies it. The local branch already copies with new ArrayList<String>(...), so getAvatarPaths returns some collection that constructor accepts, and the helper's Collection<? extends String> parameter takes it the same way. That needs an import of java.util.Collection. Once mItems can no longer be null, the guard around the body goes away, and the doc comment that warns about getCount throwing must be rewritten.

I considered a null check in getCount instead. That would hide the crash but keep both the dead reload and the clearing of the provider's list. Fixing the source of mItems removes all three at once.

The third fault is the bound in getItem. It tests position <= mItems.size(), which lets the position equal to the size through to mItems.get, and that throws. Negative positions are not caught either. With a local list of three paths, getItem(3) passes 3 <= 3 and throws IndexOutOfBoundsException; getItem(-1) throws as well. The test should be position >= 0 && position < mItems.size(), returning null otherwise. After the change getItem(3) and getItem(-1) both return null, and getItem(2) still returns the third path.

The fourth fault is the order in getView. The first line is this.mItems.get(position). Only further down does the else branch, taken for every hot position and every local position but 0, check position < mItems.size(), so that later check can never matter: an out-of-range position has already thrown. It can happen when a reload shrinks the list and the grid asks for a cell before it learns the new count. I will take the path from getItem instead, so an out-of-range position yields a null path and not an exception. The later branch then tests path != null in place of the size comparison, which keeps both in agreement.

Returning null from getView is not an option, because the grid expects a view. So an out-of-range position still gets its inflated or recycled cell, but the cell must be emptied. A recycled view carries the image and picked mark of the last position it showed, and leaving them would show an avatar at a position that has none. A private helper will set iconView's drawable to null and make pickedView INVISIBLE, checking each field for null first, since the existing code already allows for missing children. The out-of-range branch also resets the frame foreground, as the normal branch does, and logs the position.

The fifth fault is the same staleness from the other side. When mActivity.mImageFetcher is null, nothing sets iconView, and the existing comment says outright that a recycled cell keeps its old image. A cell that earlier showed the take-avatar button at position 0 could, after recycling, show that button at any other position. The fix is an else branch that empties the cell with the same helper and then sets pickedView to VISIBLE or INVISIBLE from isPicked. The cell then reflects its own position's picked state even without an image. I am replacing the old comment with one that describes the new behaviour.

One smaller ordering problem sits in the same branch. It dereferences viewHolder.iconLayout before the later (viewHolder != null) test. viewHolder is null only when a new cell was needed and mInflater was null. Folding viewHolder != null into the branch condition costs nothing and lets the existing check mean what it says. The out-of-range branch is also guarded on viewHolder != null, so a holderless call still just returns convertView as before.

The take-avatar branch stays exactly as it is. It still triggers on !mIsHot && position == 0, and for an existing local list, position 0 is inside the list. The picked test, with equalsIgnoreCase against AvatarMgrActivity.mPickAvatarPath, and the loadImage call with a fetcher also stay as they are. Cells with a fetcher are bound exactly as today. getItemId still returns the position.

Here is a worked example. The hot adapter's provider list is L with four defaults. Currently, a second reloadItems clears L, so the provider's list is empty, and then assigns mItems from getDefaultAvatars again. If the provider hands back the same L, the hot grid shows nothing. After the change, reloadItems copies L each time, L keeps its four entries, and the grid shows four cells. If getDefaultAvatars returns null, mItems used to become null and getCount threw. Now mItems is an empty list, getCount returns 0, and a later reload picks up a real list.

A second example is a local list of ["take", "a.jpg"] where the grid asks getView for position 2 with a recycled cell that last showed "b.jpg". Currently mItems.get(2) throws before anything else runs. After the change, path is null, the branch with the fetcher is skipped, and the cell's image is cleared and its picked mark hidden. The cell comes back blank.

Callers keep working. Both constructor calls, (this, this, false) and (this, this, true), and mAdapter.reloadItems() keep their signatures. The file header comment is updated to say that cells with no path, or no fetcher to fill them, are cleared. Tests should cover: getItem at size, at size - 1 and at -1; getView at a position past the end returning a cleared cell and not throwing; a hot reload leaving the provider's list untouched; a null source giving getCount 0, with a later reload recovering; and a recycled cell bound with no fetcher ending up with no drawable and pickedView matching isPicked.

@@ -3,7 +3,8 @@
  * default "hot" avatars or the locally saved avatar paths from AvatarProvider. getView inflates a
  * cell sized to the activity's mItemSize square and caches its child views in an AvatarViewHolder
  * tag. It then hands the path to the activity's image fetcher, along with whether that path is the
- * currently picked one.
+ * currently picked one; a cell with no path of its own, or with no fetcher to fill it, is cleared
+ * instead of keeping what a recycled view showed before.
  */
 package com.tencent.zebra.ui.avatar;
 
@@ -19,6 +20,7 @@
 import com.tencent.zebrasdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class AvatarAdapter extends BaseAdapter
 {
@@ -57,20 +59,27 @@
 	}
 
 	/**
-	 * Replaces mItems with a fresh list from AvatarProvider; the local list is a copy, since a
-	 * delete refills AvatarProvider's own list on its worker thread. If the hot list is null,
-	 * getCount will throw.
+	 * Replaces mItems with a fresh private copy of the list from AvatarProvider. Both the hot and
+	 * the local list are copied, since a delete refills AvatarProvider's own list on its worker
+	 * thread, and the old list is never cleared in place because it may be the provider's own. A
+	 * missing source list leaves the adapter empty, and a later reload can still fill it.
 	 */
 	public void reloadItems()
 	{
-		if (mItems != null) 
-		{
-			mItems.clear();
-			if (mIsHot) 
-				mItems = AvatarProvider.getDefaultAvatars();
-			else 
-				mItems = new ArrayList<String>(AvatarProvider.getAvatarPaths());
-		}
+		if (mIsHot) 
+			mItems = copyItems(AvatarProvider.getDefaultAvatars());
+		else 
+			mItems = copyItems(AvatarProvider.getAvatarPaths());
+	}
+
+	private static ArrayList<String> copyItems(Collection<? extends String> source)
+	{
+		if (source == null)
+		{
+			Logger.debug(TAG, "[reloadItems] source list is null, show no items");
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
 	}
 	
 	public int getCount()
@@ -80,7 +89,7 @@
 
 	public Object getItem(int position)
 	{
-		if (position <= mItems.size()){
+		if ((position >= 0) && (position < mItems.size())){
 			return mItems.get(position);
 		}else{
 			return null;
@@ -96,7 +105,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		String path = this.mItems.get(position);
+		// getItem answers null for a position the current list does not hold, e.g. when the grid
+		// asks for a cell before it has learned that a reload shrank the list.
+		String path = (String) getItem(position);
 		Logger.debug(TAG, "[getView] pos = " + position + ", path = " + path);
 		AvatarViewHolder viewHolder = null;
 		
@@ -150,7 +161,7 @@
 		}
 		else
 		{
-			if (position < mItems.size())
+			if ((path != null) && (viewHolder != null))
 			{
 				if (viewHolder.iconLayout != null)
 				{
@@ -171,16 +182,49 @@
 						isPicked = true;
 					}
 
-					// Without a fetcher a recycled cell keeps the image it showed before, because
-					// nothing else sets iconView here.
 					if (mActivity.mImageFetcher != null)
 					{
 						mActivity.mImageFetcher.loadImage(path,
 								viewHolder.iconView, viewHolder.pickedView, isPicked);
 					}
-				}
+					else
+					{
+						// Without a fetcher nothing else sets iconView here, so empty it rather
+						// than let a recycled cell keep the image it showed before.
+						clearCell(viewHolder);
+						viewHolder.pickedView.setVisibility(
+								isPicked ? View.VISIBLE : View.INVISIBLE);
+					}
+				}
+			}
+			else if (viewHolder != null)
+			{
+				// The position lies outside the current list, so there is nothing to show.
+				Logger.debug(TAG, "[getView] pos = " + position
+						+ " has no item, clear the cell");
+				if (viewHolder.iconLayout != null)
+				{
+					viewHolder.iconLayout.setForeground(null);
+				}
+				clearCell(viewHolder);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties a cell that has nothing of its own to show, so a recycled view does not keep the
+	 * image or the picked mark of the position it showed before.
+	 */
+	private void clearCell(AvatarViewHolder viewHolder)
+	{
+		if (viewHolder.iconView != null)
+		{
+			viewHolder.iconView.setImageDrawable(null);
+		}
+		if (viewHolder.pickedView != null)
+		{
+			viewHolder.pickedView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
